The drag-to-delete handling in the travel image adapter is harder to follow than it needs to be. The hint wording is kept in a mutable field that is overwritten and then put back within a single call, and the default text is written out twice, so a wording change can easily miss one copy. The drop handler buries the removal under nested conditions. Simplify both so that the wording for each state and the conditions for a delete can be read at a glance. Hint texts, removal behaviour and listener notifications must stay exactly as they are today.

The hint wording lives in `hintMessage`, an instance field that starts as "拖到此处即可删除". When `onText` is called with `activated` true and a non-null `hintText`, it overwrites the field with "松开即可删除", hands it to the text view, and immediately resets it to the default. The field therefore holds the armed wording for two statements only. Any other method that reads it, such as `onShow`, gets the default.

So this looks like state but carries none. A reader of `onShow` sees `hintText.setText(hintMessage)` and has to study `onText` to learn that the value there never varies. The default sentence is also spelled out twice, in the initialiser and in the reset. If someone rewords only the initialiser, the first hint uses the new text, and every hint after the first `onText` call goes back to the old one.

The direct cure is two constants, one per wording, with the choice made where `activated` is known. `onShow` names the default outright and `onText` picks between the two with a conditional expression. I considered keeping the field and having `onShow` derive its text from `deleteArmed`, but that would be a behaviour change: if the hint were shown again while armed, it would read "松开即可删除", where today it reads the default. Constants keep the present result in every order of calls.

Take `onText(true)` followed by `onShow()` with a view, a text and at least one item. Today the first call sets the text to "松开即可删除" and resets the field, and the second sets "拖到此处即可删除". With constants, the first call selects the armed wording because `activated` is true and the second uses the default, so the same two strings appear in the same order. `onText(false)` gives the default both ways. When `hintText` is null, `onText` still only records `deleteArmed`, and the null check stays.

The drop handler has a similar readability problem. `onPutDown` tests `deleteArmed`, clears it, then tests `selectedIndex > -1`, and the removal sits two levels deep. Both tests answer one question, whether this drop deletes anything. I can compute that answer into a local first, clear the flag, and keep a single condition around the removal. The order matters: clearing `deleteArmed` before reading it would mean nothing is ever deleted. Clearing it when it is already false is harmless, so doing so on every drop changes nothing and makes the single-use rule plainer.

With four items, `deleteArmed` true and `selectedIndex` 2, the present code clears the flag, takes `pos` as 3, removes that last entry and passes 3 to the listener. Under the new condition the local is true, the flag is cleared, and the same body runs with `pos` 3. With `selectedIndex` still -1 and the flag true, today's code clears the flag and removes nothing; the combined condition is false, the flag is cleared all the same, and the list is untouched.

I am leaving the body of the removal alone. It drops the last entry rather than the one at `selectedIndex`, which looks odd beside the check, but probably the grid has moved the dragged image to the end by then, and that would have to be checked before anyone touched it. The cover handling also stays in its place ahead of `travels.remove(pos)`, because it reads the entry that is about to go. The list refresh still comes before the listener call.

Both activities that use this adapter hand it a hint view, a hint text and a drag-up listener through the existing setters, so they need no change. A test should pin the text after `onText(true)`, after `onText(false)`, and after an `onShow` that follows an armed `onText`. For drops, it should cover an armed drop with a selection, an armed drop without one, and a second drop straight after an armed one, which must remove nothing. The listener should be called once, with the former last index.

@@ -37,7 +37,11 @@
      * Set by onText and cleared by onPutDown, so each armed state is used by a single drop.
      */
     private boolean deleteArmed;
-    private String hintMessage = "拖到此处即可删除";
+    /**
+     * Hint wording while dragging, and while a drop would delete.
+     */
+    private static final String HINT_DRAG_HERE = "拖到此处即可删除";
+    private static final String HINT_RELEASE = "松开即可删除";
 
     private int itemSize = 0;
 
@@ -159,7 +163,7 @@
         // also set hintText, since only hintView is null-checked here.
         if (hintView != null && travels.size() > 0) {
             hintView.setVisibility(View.VISIBLE);
-            hintText.setText(hintMessage);
+            hintText.setText(HINT_DRAG_HERE);
         }
     }
 
@@ -179,37 +183,29 @@
     public void onText(boolean activated) {
         deleteArmed = activated;
         if (hintText != null) {
-            // The armed wording is shown once and hintMessage is then reset, so the next onShow or
-            // onText shows the default wording again.
-            if (activated) {
-                hintMessage = "松开即可删除";
+            hintText.setText(activated ? HINT_RELEASE : HINT_DRAG_HERE);
+        }
+    }
+
+    @Override
+    public void onPutDown(View v) {
+        // selectedIndex starts at -1 and only onSelect sets it, so nothing is removed until
+        // some item has been selected.
+        boolean shouldDelete = deleteArmed && selectedIndex > -1;
+        deleteArmed = false;
+        if (shouldDelete) {
+            // The removed entry is the last in the list, and its index is what the listener
+            // receives; with 4 items, pos is 3.
+            int pos = travels.size() - 1;
+            // When the removed entry carries a cover picture, the first entry's cover is set
+            // to that entry's own url.
+            if (!TextUtils.isEmpty(travels.get(pos).getConver_pic())) {
+                travels.get(0).setConver_pic(travels.get(0).getUrl());
             }
-            hintText.setText(hintMessage);
-            hintMessage = "拖到此处即可删除";
-
-        }
-    }
-
-    @Override
-    public void onPutDown(View v) {
-        if (deleteArmed) {
-            deleteArmed = false;
-            // selectedIndex starts at -1 and only onSelect sets it, so nothing is removed until
-            // some item has been selected.
-            if (selectedIndex > -1) {
-                // The removed entry is the last in the list, and its index is what the listener
-                // receives; with 4 items, pos is 3.
-                int pos = travels.size() - 1;
-                // When the removed entry carries a cover picture, the first entry's cover is set
-                // to that entry's own url.
-                if (!TextUtils.isEmpty(travels.get(pos).getConver_pic())) {
-                    travels.get(0).setConver_pic(travels.get(0).getUrl());
-                }
-                travels.remove(pos);
-                notifyDataSetChanged();
-                if (dragUpListener != null) {
-                    dragUpListener.onDragUpData(pos);
-                }
+            travels.remove(pos);
+            notifyDataSetChanged();
+            if (dragUpListener != null) {
+                dragUpListener.onDragUpData(pos);
             }
         }
     }
